The tips and rate tests can pass without the user-visible flow actually happening. performClick and performLongClick fire listeners even on hidden or GONE views. So after the eight-day reopen, the rate test answers the banner's questions and reaches the store page without ever checking that the banner came back. Started activities are dereferenced straight away, so a missing one shows up as a NullPointerException instead of a clear failure.

Wanted:
- Presses and long presses fail on controls that are not shown.
- The banner and its greeting are confirmed back before it is answered.
- Each started activity is asserted present.
- Intermediate answers are asserted to start nothing.

The press helper looks up a view by id, calls performClick on it and then idles. Nothing checks that the view can be seen. Android's performClick runs the click listener whatever the visibility of the view or its ancestors. The two long presses in the assistant test call performLongClick directly, which has the same property. As a result, every interaction in these tests is really "invoke the listener". It does not confirm that a user could have reached that control.

This matters most at the end of the rate test. Before the second flow, it sets countDownToRate to 8 and reopens, then asserts the banner is not shown because the decline is less than a week old. It then moves lastTimeRateDeclined back eight days and reopens again. Straight after that it presses R.id.yes twice and checks the store question text, the store URL, the counter at -1 and the banner being GONE. It never asserts that the banner is shown after that second reopen, and it never checks the banner's first question.

Suppose the week guard never lifted. The banner would stay hidden after the eight-day reopen. The first press(R.id.yes) would still run the listener and set rateText to "Would you rate the app in the store?". The second would still start the store activity, write -1 and set the banner GONE. Every existing assertion in that block would pass. So the block does not pin down the behaviour its own comment describes, "moving lastTimeRateDeclined back eight days lets it show again".

The second weakness is in how started activities are read. shadowOf(main).getNextStartedActivity() returns null when nothing was started. The feedback check calls getParcelableExtra on the result, and the store check calls getDataString on it, both without a null check. Take the case where the feedback yes starts nothing. Today the test dies with a NullPointerException inside the assertion expression, which reads like a broken test rather than a broken feature. The same applies if the chooser carries no EXTRA_INTENT: the cast succeeds on null, and getData throws.

I want the fix to sit mainly in the helpers, because that is where the loose behaviour comes from. press will fetch the view and assert isShown before clicking. Its failure message will include the resource entry name from main.getResources().getResourceEntryName(id), so a failure says which control was unreachable. A matching longPress helper will do the same before performLongClick and then idle. That replaces the two hand-written performLongClick/idle pairs in the assistant test.

I considered checking visibility at each call site instead, with an assertTrue before every press. That would scatter a dozen near-identical lines, and any press added later could quietly skip the check. Putting it in the helper means every current and future press gets the guard. I also considered checking getVisibility() == View.VISIBLE on the view itself. isShown is the right test, because it also requires every ancestor to be visible. The tip() helper already relies on that, and the rate buttons live inside rateBanner.

For started activities, a nextStartedActivity helper will assert that the result is non-null, with a message, and return it. An assertNoActivityStarted helper will assert that the queue is empty.

In the first rate flow, after press(R.id.no), the test will assert that nothing was started, since the no answer only changes the text. The chooser will then be read through nextStartedActivity. Its action will be checked against Intent.ACTION_CHOOSER, because the existing comment already says it is a chooser. The inner intent will be pulled into a local, asserted non-null, and compared by getSchemeSpecificPart against Utils.getAppEmail() as before. After that the test will assert that no second activity followed.

In the second flow, right after the eight-day reopen, I add two assertions: the banner is shown, and rateText reads "Hi Google! Do you like the app?". That is the same greeting the first flow already checks. After the first yes, the test will assert that nothing was started yet. The store URL check goes through nextStartedActivity, followed by an assertion that nothing else was started.

The new checks that nothing was started before the chooser or the store page cannot fail while the present assertions pass. getNextStartedActivity returns the earliest started activity. The existing test already finds the chooser first after the no/yes answers, and the store page first after the two yeses. So nothing was started before either of them, and nothing sat between the chooser and the store page.

The press guard needs a little more care in the assistant test. There, press hits assistantRight, assistantLeft and closeTip while a tip is on screen, which the tip() assertions around each press confirm. The welcome tip is the case still to be checked. The test says it "survives a right press", which treats that press as something a user can do, so the right arrow is probably visible there too.

For the completed-card press after the preference write, the right arrow was just used to reach "Colours", so it is shown. The second long press, which is meant to add nothing, still has to land on a visible control. That is the point: it should be a no-op for a reachable button, not a call into a hidden one.

To show the difference concretely, take a build where the week guard never lifts. Today the test passes all the way through the store check. With the change, it fails at the new isShown assertion after the eight-day reopen; even without that line, press would refuse the hidden yes button. Now take a build where the feedback yes starts nothing. Today the result is a NullPointerException on getParcelableExtra. With the change, it is an assertion failure reading "no activity was started".

The new assertions need assertNotNull and assertNull, so both static imports are added. The file header says each test clicks with press, which idles after the click. That remains true, but it no longer tells the whole story. I extend it to say that press, and the new longPress, fail unless the control is shown, and that nextStartedActivity fails when nothing was started. No existing check is removed or weakened. The preference keys, the expected strings and the order of steps stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's tips assistant and its rate banner through Robolectric, steering both
- * by writing shared preferences directly. Each test clicks with press, which idles after the click
- * so the screen settles before the next assertion. reopen replaces main with the activity
+ * by writing shared preferences directly. Each test clicks with press, which fails unless the
+ * control is shown (performClick fires on hidden views too) and idles after the click so the
+ * screen settles before the next assertion; longPress does the same for long clicks, and
+ * nextStartedActivity fails when no activity was started. reopen replaces main with the activity
  * PremiumJobsTest.reopen returns, so start-up logic runs again against the new preference values.
  * Keys such as last_tip_enabled_expiration_timestamp, countDownToRate and lastTimeRateDeclined are
  * set to skip waiting periods, and closeMain passes main to PremiumJobsTest.close after every
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +65,33 @@
     }
 
     private void press(int id) {
-        main.findViewById(id).performClick();
+        View view = main.findViewById(id);
+        // performClick fires the listener even on a hidden or GONE view, so a press on a control
+        // the user could not reach would still move the screen along; refuse it instead.
+        assertTrue("pressed a view that is not shown: " + main.getResources().getResourceEntryName(id), view.isShown());
+        view.performClick();
         // Idling after each click lets the caller assert on the settled screen.
         idle();
+    }
+
+    private void longPress(int id) {
+        View view = main.findViewById(id);
+        // The same guard as press: a long press must land on a control the user can see.
+        assertTrue("long-pressed a view that is not shown: " + main.getResources().getResourceEntryName(id), view.isShown());
+        view.performLongClick();
+        idle();
+    }
+
+    private Intent nextStartedActivity() {
+        // getNextStartedActivity returns null when nothing was started; fail with a message
+        // instead of a NullPointerException on the first dereference.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    private void assertNoActivityStarted() {
+        assertNull("an activity was started unexpectedly", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -88,15 +116,13 @@
         press(R.id.assistantLeft);
         assertEquals("Sorting", tip());
         // one extra tip early, once a period
-        main.findViewById(R.id.assistantRight).performLongClick();
-        idle();
+        longPress(R.id.assistantRight);
         assertEquals("One more tip", tip());
         press(R.id.assistantRight);
         assertEquals("Privacy", tip());
         // A second long press in the same period adds nothing: the title stays Privacy and the
         // last enabled ordinal stays at 1.
-        main.findViewById(R.id.assistantRight).performLongClick();
-        idle();
+        longPress(R.id.assistantRight);
         assertEquals("Privacy", tip());
         assertEquals(1, Tip.getLastEnabledOrdinal());
         // Closing hides the tip container, so tip() returns null.
@@ -137,11 +163,17 @@
         // chooser, hides the banner and resets the counter to 0.
         press(R.id.no);
         assertEquals("Would you send us your feedback?", rateText.getText().toString());
+        // Answering no only changes the question; nothing is started yet.
+        assertNoActivityStarted();
         press(R.id.yes);
         // The started activity is a chooser, and the mail intent sits in its EXTRA_INTENT extra;
         // getSchemeSpecificPart drops the scheme and leaves the address.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Utils.getAppEmail(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart());
+        Intent chooser = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", mail);
+        assertEquals(Utils.getAppEmail(), mail.getData().getSchemeSpecificPart());
+        assertNoActivityStarted();
         assertFalse(main.findViewById(R.id.rateBanner).isShown());
         assertEquals(0, prefs.getInt("countDownToRate", -1));
 
@@ -153,12 +185,17 @@
         assertFalse(main.findViewById(R.id.rateBanner).isShown());
         prefs.edit().putLong("lastTimeRateDeclined", Utils.getTime() - TimeUnit.DAYS.toMillis(8)).apply();
         reopen();
+        // Once the decline is more than a week old the banner is back with its first question.
+        assertTrue(main.findViewById(R.id.rateBanner).isShown());
+        assertEquals("Hi Google! Do you like the app?", ((TextView) main.findViewById(R.id.rateText)).getText().toString());
         // Yes to the first question leads to the store question, and yes there opens the store
         // page, sets the counter to -1 and leaves the banner GONE, not merely unshown.
         press(R.id.yes);
         assertEquals("Would you rate the app in the store?", ((TextView) main.findViewById(R.id.rateText)).getText().toString());
+        assertNoActivityStarted();
         press(R.id.yes);
-        assertEquals("market://details?id=com.jalvitix.app", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.jalvitix.app", nextStartedActivity().getDataString());
+        assertNoActivityStarted();
         assertEquals(-1, prefs.getInt("countDownToRate", 0));
         assertEquals(View.GONE, main.findViewById(R.id.rateBanner).getVisibility());
     }
